When the deposit record screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It sends the account CA check to the server again, so someone who has already chosen to continue depositing can be asked the same question twice. An open prompt vanishes until a new reply arrives, and a second record list is added over the restored one. The screen should come back as the user left it: an open prompt reappears straight away, a finished check is not repeated, and there is one list. First-time opening stays as it is.

What the screen does on opening is decided entirely by the intent. onCreate builds a DepositRecordFragment from the RecordPos and market extras and adds it to fl_fragment, then reads the amount extra and calls checkAccount when it is above zero. Neither step looks at savedInstanceState. Android hands the same intent to a recreated activity, so both steps run again exactly as they did the first time.

For the check, this means the answer the user gave is forgotten. The three dialogs are local variables inside handleErrorMessage, and their buttons navigate or dismiss without recording anything. Nothing in the activity can tell "not asked yet" from "asked and answered", so the amount alone decides, and the amount has not changed.

Take an intent with amount 5000 and a server reply with code 10322. Today a dialog appears with the server's message and two buttons. If the device rotates while it is open, the dialog goes away with the old activity, the new one sends another request, and the user looks at a bare list until that reply arrives. If the user has already pressed the continue button and the screen is reclaimed behind the deposit region page, coming back sends the request again and can raise the same question again.

With the new lines, the same rotation saves code 10322 and its message. The new instance finds a non-zero code and shows the dialog from onCreate with the same text and buttons, and no request goes out. In the second case the saved state carries the done flag and a code of 0, so neither branch runs and the user sees the list only.

The activity therefore needs to remember three things: whether the check is finished, which code has an open dialog, and the message that came with it. The message has to be kept because 10321 and 10322 display the server's own text, which no string resource can replace. Code 10305 uses a fixed string, so its saved message goes unused, but storing it uniformly is simpler than adding a special case.

I considered skipping checkAccount whenever savedInstanceState is not null. That is shorter, but it loses an open prompt for good, and it also loses a check whose reply had not arrived when the activity was destroyed. Someone who rotates the phone at the wrong moment would never see the prompt. Keeping the actual progress avoids both problems: with no code and no done flag, the recreated screen asks again, which is the right thing for an unanswered request.

Restoring a dialog means it must be possible to build one from a code and a message without a TMessage at hand. At present that construction sits inside the switch in handleErrorMessage, so I move it to showCaPrompt, which both the reply and onCreate can call. The three cases differ only in their text and their buttons: 10305 takes the fixed tips, the other two take the message, and 10321 has the single acknowledging button. Every dialog remains non-cancelable and is shown with the same show(true) call.

Each way out of a dialog has to record the answer. The handlers for 10305 and 10322 are two pairs with identical bodies, and keeping both would mean placing the same bookkeeping in five handlers. Since one method now builds both dialogs, one pair is enough. All buttons end in closeCaPrompt, which marks the check done, clears the code and message, and dismisses. It sets instance fields, so it can no longer be static as onDismissClick is.

A successful reply also finishes the check, so onSuccess sets the flag. Other error codes are different. Today they open nothing, and I keep that: showCaPrompt returns before touching any field. The check then remains unfinished, and a recreated screen sends it again, as it does now. That seems sensible, because an unrecognised error says nothing about the account's CA status.

Choosing the identity route also counts as an answer. One could argue for a fresh check when the user returns from authentication, but an activity that survives in the background does not do that today. Recreation should not behave differently from survival, and a recheck on return would be a separate decision. Opening the screen through a new intent has no saved state, so it still checks whenever the amount is positive.

The list needs its own care. The fragment manager restores its fragments during super.onCreate, and the unconditional add then places a second DepositRecordFragment in the same container. I test whether fl_fragment already holds a fragment instead of testing savedInstanceState. If the base activity ever declined to restore fragments, the list would still be created. This part also matters to callers that never trigger the check: the region chooser starts this activity with no extras, so its amount is 0, yet a rotation there would still stack two lists.

The restored dialog is shown from onCreate, earlier than a server reply could show it. An ordinary Android dialog allows this, and ConfirmDialog2 probably is one, but that should be confirmed on a device. A reply that arrives after the state has been saved, followed by the process being killed, is not in the saved state. The screen then asks again, which costs one more request but loses nothing.

The new state keys are private and live only in the instance bundle, so no caller has to pass anything new. The request, its path and the handling of the intent extras are untouched. The header comment says onSuccess does nothing for the check, which stops being true, so it has to be corrected and should also mention what survives recreation.

Tests should recreate the activity at four points: with a request outstanding, with a 10322 dialog open, after each button has been pressed, and after a successful reply. The first should send the check again, the second should show the same message with no request, and the last two should do neither. One more case should open the screen without an amount, recreate it, and find exactly one fragment in the container. A reply with an unlisted code should still open nothing and leave the check unfinished.

@@ -2,9 +2,11 @@
  * Shows the deposit and withdrawal record screen and, when opened with a positive amount, asks the
  * server for the account CA check. onCreate hosts a DepositRecordFragment built from the RecordPos
  * and market extras, then posts the check with this activity as callback. Replies come back
- * through onSuccess, which does nothing for the check, and handleErrorMessage, which turns three
+ * through onSuccess, which marks the check as done, and handleErrorMessage, which turns three
  * error codes into non-cancelable dialogs. Each dialog button either reopens the deposit region
  * page or starts identity authentication with KEY_GOTODEPOSIT set, then dismisses the dialog.
+ * The progress of the check is kept in the instance state, so a recreated screen shows an open
+ * dialog again and does not repeat a finished check.
  */
 package com.ixsaren.jcstock.deposit.record;
 
@@ -41,6 +43,20 @@
      * Set once in onCreate from the amount extra and read by checkDepositLimit.
      */
     Double amount;
+
+    private static final String STATE_CA_CHECK_DONE = "CA_CHECK_DONE";
+    private static final String STATE_CA_PROMPT_CODE = "CA_PROMPT_CODE";
+    private static final String STATE_CA_PROMPT_MESSAGE = "CA_PROMPT_MESSAGE";
+    /**
+     * True once the check has succeeded or the user has answered its dialog.
+     */
+    private boolean caCheckDone;
+    /**
+     * Error code and server message of the dialog that is open now; the code is 0 when none is.
+     */
+    private int caPromptCode;
+    private String caPromptMessage;
+
     @Override
     public String getTitleText() {
         return "出入金记录";
@@ -62,6 +78,7 @@
     public void onSuccess(TMessage t) {
         switch (t.url){
             case "/accountCA/checkAccountCA":
+                caCheckDone = true;
                 break;
         }
     }
@@ -71,39 +88,7 @@
 
         switch (t.url){
             case "/accountCA/checkAccountCA":
-                // Only codes 10305, 10321 and 10322 open a dialog; any other error code for this
-                // path is dropped without feedback.
-                switch (t.arg1){
-                    case 10305:
-                        // 10305 shows the fixed tips string rather than the server text, with
-                        // continue-deposit and go-to-CA buttons.
-                        final ConfirmDialog2 dialogNext = new ConfirmDialog2(this);
-                        dialogNext.setMessage(getString(R.string.str_check_ca_dialog_tips));
-                        dialogNext.setLeftButton(getString(R.string.str_goon_deposit), view -> onContinueDepositClick(dialogNext, view));
-                        dialogNext.setRightButton(getString(R.string.str_goto_check_ca), view -> onGotoIdentityClick(dialogNext, view));
-                        dialogNext.setCancelable(false);
-                        dialogNext.show(true);
-                        break;
-                    case 10321:
-                        // 10321 shows the server's message with a single button that only
-                        // dismisses.
-                        final ConfirmDialog2 dialogAgree = new ConfirmDialog2(this);
-                        dialogAgree.setMessage(t.getErrorMessage());
-                        dialogAgree.setRightButton(getString(R.string.str_i_know), view -> onDismissClick(dialogAgree, view));
-                        dialogAgree.setCancelable(false);
-                        dialogAgree.show(true);
-                        break;
-                    case 10322:
-                        // 10322 offers the same two choices as 10305 but displays the server's own
-                        // error message.
-                        final ConfirmDialog2 dialogNextClick = new ConfirmDialog2(this);
-                        dialogNextClick.setMessage(t.getErrorMessage());
-                        dialogNextClick.setLeftButton(getString(R.string.str_goon_deposit), view -> onContinueDepositOnErrorClick(dialogNextClick, view));
-                        dialogNextClick.setRightButton(getString(R.string.str_goto_check_ca), view -> onGotoIdentityOnErrorClick(dialogNextClick, view));
-                        dialogNextClick.setCancelable(false);
-                        dialogNextClick.show(true);
-                        break;
-                }
+                showCaPrompt(t.arg1, t.getErrorMessage());
                 break;
         }
     }
@@ -111,31 +96,47 @@
     // 继续入金
     private void onContinueDepositClick(ConfirmDialog2 dialog, View view) {
         PageRouter.openDepositRegion(DeoutRecordActivity.this);
-        dialog.dismiss();
+        closeCaPrompt(dialog);
     }
     // 完善CA
     private void onGotoIdentityClick(ConfirmDialog2 dialog, View view) {
         Intent intent = new Intent(DeoutRecordActivity.this, IdentityAuthenticationActivity.class);
         intent.putExtra("KEY_GOTODEPOSIT",true);
         DeoutRecordActivity.this.startActivity(intent);
+        closeCaPrompt(dialog);
+    }
+
+    // Every dialog button ends here, so the answer is remembered whichever one is pressed.
+    private void closeCaPrompt(ConfirmDialog2 dialog) {
+        caCheckDone = true;
+        caPromptCode = 0;
+        caPromptMessage = null;
         dialog.dismiss();
     }
 
-    private static void onDismissClick(ConfirmDialog2 dialog, View view) {
-        dialog.dismiss();
-    }
-
-    // 继续入金
-    private void onContinueDepositOnErrorClick(ConfirmDialog2 dialog, View view) {
-        PageRouter.openDepositRegion(DeoutRecordActivity.this);
-        dialog.dismiss();
-    }
-    // 完善CA
-    private void onGotoIdentityOnErrorClick(ConfirmDialog2 dialog, View view) {
-        Intent intent = new Intent(DeoutRecordActivity.this, IdentityAuthenticationActivity.class);
-        intent.putExtra("KEY_GOTODEPOSIT",true);
-        DeoutRecordActivity.this.startActivity(intent);
-        dialog.dismiss();
+    /**
+     * Shows the dialog for an error code of the check, either for a fresh reply or for one restored
+     * in onCreate. Only codes 10305, 10321 and 10322 open a dialog; any other code is dropped
+     * without feedback.
+     */
+    private void showCaPrompt(int code, String message) {
+        if (code!=10305&&code!=10321&&code!=10322){
+            return;
+        }
+        caPromptCode = code;
+        caPromptMessage = message;
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        // 10305 shows the fixed tips string, the other two show the server's own message.
+        dialog.setMessage(code==10305 ? getString(R.string.str_check_ca_dialog_tips) : message);
+        if (code==10321){
+            // 10321 has a single button that only dismisses.
+            dialog.setRightButton(getString(R.string.str_i_know), view -> closeCaPrompt(dialog));
+        }else{
+            dialog.setLeftButton(getString(R.string.str_goon_deposit), view -> onContinueDepositClick(dialog, view));
+            dialog.setRightButton(getString(R.string.str_goto_check_ca), view -> onGotoIdentityClick(dialog, view));
+        }
+        dialog.setCancelable(false);
+        dialog.show(true);
     }
 
     /**
@@ -167,16 +168,35 @@
         setContentView(R.layout.activity_stock_transfer);
         this.trackingDisabled = false;
 
-        String market = getIntent().getStringExtra(MARKET_EXTRA_KEY);
-        DepositRecordFragment fragment = DepositRecordFragment.newInstance(getIntent().getIntExtra("RecordPos", 0), market);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commit();
+        // After a recreation the fragment manager has already restored the list.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment)==null){
+            String market = getIntent().getStringExtra(MARKET_EXTRA_KEY);
+            DepositRecordFragment fragment = DepositRecordFragment.newInstance(getIntent().getIntExtra("RecordPos", 0), market);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commit();
+        }
 
         // getDoubleExtra returns 0 when the extra is absent, so without an amount no account check
         // is sent.
         amount = getIntent().getDoubleExtra("amount",0);
 
-        if(amount>0){
-            checkAccount();
-        }
+        if (savedInstanceState!=null){
+            caCheckDone = savedInstanceState.getBoolean(STATE_CA_CHECK_DONE);
+            caPromptCode = savedInstanceState.getInt(STATE_CA_PROMPT_CODE);
+            caPromptMessage = savedInstanceState.getString(STATE_CA_PROMPT_MESSAGE);
+        }
+
+        if(caPromptCode!=0){
+            showCaPrompt(caPromptCode, caPromptMessage);
+        }else if(amount>0&&!caCheckDone){
+            checkAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CA_CHECK_DONE, caCheckDone);
+        outState.putInt(STATE_CA_PROMPT_CODE, caPromptCode);
+        outState.putString(STATE_CA_PROMPT_MESSAGE, caPromptMessage);
     }
 }
